A decoded unlock notice gives its consumers no way to tell a real id from one that never arrived. All three ids start at 0, and a tag missing from the bytes leaves the field there, so a notice without a room looks like a notice for room 0. Each consumer has to know that convention and compare with a bare 0 itself. Let callers ask the notice whether the user, group and room ids are each filled in, and whether all of them are. Field values, existing accessors and the encoded form must stay as they are.

The notice carries three numbers, lUid, iGroupId and lRoomId, and each of them starts at a literal 0. When it is decoded, readFrom asks for a tag as optional and hands over the current field value as the fallback. On a fresh instance that means an absent tag quietly becomes 0. Nothing fails and nothing records it, so the only trace of a missing id is the number itself.

That matters because consumers use these numbers directly. The websocket dispatcher takes lRoomId from a parsed notice and passes it on as an expression id, so a notice without tag 2 probably travels onwards as expression 0. The dispatcher could compare with 0 first, but the meaning of that 0 belongs to the notice. At present it is only implied by three initializers and a comment on readFrom.

Two inputs show the gap. Take bytes that hold 42 under tag 0 and 7 under tag 1, with no tag 2. A fresh notice decodes to 42, 7 and 0, and getLRoomId returns 0 with nothing to say why. With the new queries, hasLUid and hasIGroupId return true, hasLRoomId returns false, and hasAllIds returns false. If tag 2 is there with 9001, the getters give 42, 7 and 9001 as they do now, and all four queries return true.

The obvious alternative is to record during decoding which tags were really present. I decide against it for two reasons. The optional read returns a plain value, so presence would have to be inferred from some special fallback number, and a real id equal to that number would then be misread. The other reason is that such a record would not survive being encoded again.

The second reason weighs more. writeTo writes every field each time, including a 0. A notice that arrived without a room therefore has an explicit 0 under tag 2 once it has been re-encoded. A presence record would say absent before that trip and present after it, for what is the same notice. Looking at the value gives one answer on both sides, and it needs no new field, no new tag and no difference in the bytes.

The price is that an id sent explicitly as 0 counts as not filled in. I think that is the right reading here, since 0 is already what the struct uses for nothing yet, and an actual id of 0 could not be told from the default today either. I state this in the comments, so that nobody takes the queries for a report on which tags were on the wire. Whether the server ever hands out 0 as a genuine id still has to be checked, but no existing result depends on the answer.

I give the 0 a name, UNSET_ID, and let the initializers and the queries share it, so the default and the test for it cannot drift apart. One int constant is enough: it fits iGroupId directly and widens to long for the other two. Its value is still 0, so a new notice starts out exactly as before. The fields remain public and mutable with the same names and types, which keeps direct reads such as the dispatcher's working.

The comparison is only against UNSET_ID, not a test for positive numbers. A value of -1 in lRoomId therefore counts as filled in. Nothing here says which ids are valid, and rejecting negative ones would be a rule that I made up. The combined query is named hasAllIds and not something starting with is, because a serializer that follows bean conventions could pick up a boolean is-method as an extra property. The has prefix avoids that, and the rest of each name follows the existing accessors.

Reusing an instance needs a word as well. Since readFrom falls back on the current value, decoding into a notice that already holds room 9001 keeps 9001 when tag 2 is missing, and hasLRoomId then returns true. That is consistent, because the query describes what the notice holds now and not what the last decode delivered. I leave the fallback alone, as altering it would give different results to anyone who decodes on top of preset values. The comment on readFrom names the fresh instance as the case where a missing tag shows up as false.

A test should pin down that a default notice returns false from all four queries, and that filling in one id flips only its own query until all three are there. It should decode bytes without tag 2 and expect hasLRoomId to be false, then encode and decode that notice again and expect the same answer. A case with -1 and a case that sets an id back to 0 fix the two edges of the comparison. The getters should be asserted next to the queries, so that the values themselves are shown to be untouched.

@@ -19,9 +19,16 @@
 import java.util.Arrays;
 
 public class EmoticonGroupUnLockNotice extends JceStruct implements Cloneable, Parcelable {
-    public long lUid = 0;
-    public int iGroupId = 0;
-    public long lRoomId = 0;
+    /**
+     * The value of an id that is not filled in. Every id starts at it, and an id that was sent or
+     * set as 0 cannot be told apart from one that was never given. It is an int so that it fits
+     * iGroupId as well as the two long ids.
+     */
+    public static final int UNSET_ID = 0;
+
+    public long lUid = UNSET_ID;
+    public int iGroupId = UNSET_ID;
+    public long lRoomId = UNSET_ID;
 
     public long getLUid() {
         return this.lUid;
@@ -31,6 +38,14 @@
         this.lUid = lUid;
     }
 
+    /**
+     * Tells whether lUid is filled in, that is, whether it differs from UNSET_ID. Any other value
+     * counts, negative ones included.
+     */
+    public boolean hasLUid() {
+        return this.lUid != UNSET_ID;
+    }
+
     public int getIGroupId() {
         return this.iGroupId;
     }
@@ -39,12 +54,35 @@
         this.iGroupId = iGroupId;
     }
 
+    /**
+     * Tells whether iGroupId is filled in, by the same rule as hasLUid.
+     */
+    public boolean hasIGroupId() {
+        return this.iGroupId != UNSET_ID;
+    }
+
     public long getLRoomId() {
         return this.lRoomId;
     }
 
     public void setLRoomId(long lRoomId) {
         this.lRoomId = lRoomId;
+    }
+
+    /**
+     * Tells whether lRoomId is filled in, by the same rule as hasLUid. Check this before using
+     * lRoomId as an id, because a notice that arrived without a room holds UNSET_ID there.
+     */
+    public boolean hasLRoomId() {
+        return this.lRoomId != UNSET_ID;
+    }
+
+    /**
+     * Tells whether all three ids are filled in. Like the single checks, it looks at the values the
+     * notice holds now, not at which tags the last readFrom found.
+     */
+    public boolean hasAllIds() {
+        return hasLUid() && hasIGroupId() && hasLRoomId();
     }
 
     /**
@@ -111,7 +149,8 @@
     /**
      * Tags must stay in step with readFrom, and changing or swapping one breaks decoding of bytes
      * written by the other side. All three fields are primitives, so each one is always written,
-     * even when it is 0.
+     * even when it is 0. An id that was missing on arrival is thus an explicit 0 once encoded
+     * again; the has methods compare values, so they answer the same before and after.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.lUid, 0);
@@ -128,7 +167,8 @@
 
     /**
      * Each read passes the field's current value as the fallback for an optional tag. On a fresh
-     * instance, a missing tag 2 therefore leaves lRoomId at 0.
+     * instance, a missing tag 2 therefore leaves lRoomId at UNSET_ID, and hasLRoomId returns false.
+     * An instance that already holds a room keeps it, and hasLRoomId stays true.
      */
     public void readFrom(JceInputStream jceInputStream) {
         setLUid(jceInputStream.read(this.lUid, 0, false));
